Screens that list game packs have to work out on their own whether a pack is still claimable. That means comparing the end time against the clock, remembering that the getter already returns milliseconds, checking the remaining count, and coping with a list that may never have been set. The bean should answer whether a pack can still be claimed at a given moment, and which of its packs can.

The response bean holds a list of pack records. Each record keeps `end_time` as the raw value it was given, and `getEnd_time()` returns that value times 1000. The scaling shows the stored value is in seconds while callers work in milliseconds. `lastnum` is probably how many codes are left. Today any fragment that wants to grey out or hide finished packs must repeat this reasoning itself. It is easy to get wrong. Comparing the raw field, or a value that has already been scaled once more, against `System.currentTimeMillis()` flips the answer. The outer list is also null until `setData` runs, so every caller needs its own null check before looping.

I want the record to answer the question itself, in one place, built on the existing getter so the seconds-to-milliseconds rule lives only there. `hasEnded(long nowMillis)` compares `getEnd_time()` with the moment passed in. `isAvailable(long nowMillis)` adds the check that `lastnum` is above zero. On the outer bean, `getAvailableData(long nowMillis)` returns a new list holding only the available packs. It returns an empty list when `data` is null, so callers get something they can iterate. I take the current time as a parameter rather than reading the clock inside the bean. That keeps the beans plain data holders and makes the behaviour testable with fixed values. I leave `getData()` untouched, because the pack fragment reads it directly after checking for status "200" and indexes into it with `get(i)`. Changing what it returns would shift those indices.

The edge case is a stored end time of zero or below. The server probably sends 0 for packs with no deadline. If the comparison used `getEnd_time() <= nowMillis` alone, every such pack would count as ended. So `hasEnded` only reports true when `end_time > 0`. A pack whose end time equals the current millisecond counts as ended, which matches treating the deadline as the last valid moment being exclusive. `is_get` is left out of availability on purpose. A pack the user already holds is still a live pack, and the screen probably shows it differently rather than hiding it. The filter skips null entries so one malformed record cannot break the loop. It needs `java.util.ArrayList`, so that import comes along.

For example, take a record with `setEnd_time(1700000000)` and `lastnum` 5, checked at now = 1700000500000. `getEnd_time()` gives 1700000000000, which is not later than now, so `hasEnded` is true and `isAvailable` is false. Checked at now = 1699999000000, it is not ended and has codes left, so it is available. With `lastnum` set to 0 at that same earlier moment, it is unavailable. With `end_time` 0 and `lastnum` 3, it is available at any time. Today none of these answers come from the bean, and a caller comparing the raw 1700000000 with milliseconds would call every pack expired.

A test should pin down exactly these cases: the boundary where now equals the scaled end time, the zero end time, zero `lastnum`, and `getAvailableData` returning an empty list before `setData` and a correctly filtered list afterwards without changing `getData()`.

@@ -7,6 +7,7 @@
 package com.quavanor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,23 @@
 
 	public void setData(List<GamePacksInfo> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns a new list of the packs that can still be claimed at the given time, in
+	 * milliseconds. Returns an empty list when no data has been set; getData is left as is.
+	 */
+	public List<GamePacksInfo> getAvailableData(long nowMillis) {
+		List<GamePacksInfo> available = new ArrayList<GamePacksInfo>();
+		if (this.data == null) {
+			return available;
+		}
+		for (GamePacksInfo info : this.data) {
+			if (info != null && info.isAvailable(nowMillis)) {
+				available.add(info);
+			}
+		}
+		return available;
 	}
 
 	/**
@@ -138,6 +156,21 @@
 
 		public void setEnd_time(long end_time) {
 			this.end_time = end_time;
+		}
+
+		/**
+		 * Whether the end time has passed at the given moment, in milliseconds. A stored end
+		 * time of 0 or less means the pack has no end time and never ends.
+		 */
+		public boolean hasEnded(long nowMillis) {
+			return end_time > 0 && getEnd_time() <= nowMillis;
+		}
+
+		/**
+		 * Whether the pack can still be claimed at the given moment: not ended and with codes left.
+		 */
+		public boolean isAvailable(long nowMillis) {
+			return !hasEnded(nowMillis) && lastnum > 0;
 		}
 
 		public int getLastnum() {
